Comparing an int array vector with an off-heap double vector through this binding always reports "not equal". A left vector holding 1.0, 2.0, 3.0 compared with a right vector holding 1, 2, 3 gives false, so any caller that relies on the binding to detect matching contents gets a wrong answer. The binding should compare the two element by element, treating each int as its exact double value. It should use the same length rule and the same left block validation as the other operations, and it should stop at the first mismatch.

Today the binding's equals ignores both arguments and returns false. Every other operation in the class, apart from the int, long and float operator variants that throw UnsupportedOperationException, does real work on the same pair of vectors. Each one casts right to ArrayIntegerVector and left to a block vector of DirectDoubleVectorBlock, then reads a validated block and position and walks raw memory in 8-byte steps. Equality is the one operation left as a placeholder. The result is wrong whenever the contents actually match. Take left 1.0, 2.0, 3.0 and right 1, 2, 3: the answer is false now, but it should be true. Take left 1.0, 2.5, 3.0 against the same right: false now, and false after the change too, but by accident today.

The needed comparison follows from what the class already does. plus, minus and copyFrom all treat right[k] widened to double as the value that meets left[k]. Widening an int to double is exact for every int, so comparing the left double with the widened int using == is the natural meaning of "equal". It is also the meaning that round-trips with copyFrom: after copyFrom(left, right), equals(left, right) should be true.

For the walk over memory I follow applyAsDouble rather than the arithmetic methods. applyAsDouble does one plain read of block and position. If ABlockVector.validateBlock rejects that pair, it hands the whole call to a slow method that repeats the length check and retries with volatile reads until the pair validates. For equals that split works cleanly: nothing has been read from memory when validation fails, so the slow path starts fresh and never combines a partial result from one block/position pair with reads from another. equals returns the slow method's boolean directly.

An inline retry loop, like the one in plus, would also work. But the fast/slow split keeps the common case short, and the file already uses that pattern for the other method that calls back per element. The new protected slowEquals mirrors slowApplyAsDouble: it casts, calls checkIndex, reads the block and position, and loops on getBlockVolatile and getPositionVolatile until validateBlock passes.

The main loop keeps the four-way unrolling over 32-byte groups bounded by getMaxUnroll, with the index advancing by 4. Each pass reads the doubles at lftPos, +8, +16 and +24 and compares them with rghtArray[i] through rghtArray[i + 3]. The comparisons are joined with ||, so evaluation stops at the first mismatch and the method returns false without touching the rest of the group or the memory beyond it. Nothing is written. That makes this the first method in the class that only reads left, and the header comment, which says results are written back in place on the left vector, needs a clause saying the class also compares the two.

The tail after the last whole group goes into a static helper, equalsRemains, next to doRemains. It starts at index i and address lftPos, steps by 8 bytes and one index until maxPos, and returns false at the first differing element and true otherwise. Both the fast and the slow path end by returning its result. Unlike applyAsDouble, I do not guard the call with maxPos != maxUnroll. When there is no tail, the loop condition lftPos < maxPos is false on entry and the helper returns true, so a guard would only add a branch that has to return true anyway.

The length rule stays the same as in every other method: lft.checkIndex(0, rghtLen) runs before any memory is read. A left vector shorter than right therefore fails the same way plus does, not with false, and a longer left vector is compared only over its first rghtLen doubles. This matches copyFrom's documented behaviour of writing only the first rghtLen doubles. Returning false for a size mismatch would need the left vector's size, and the class never asks a block vector for that. I keep the rule the class already applies and state it in the Javadoc so callers know what "equal" covers.

This is the change a caller will notice beyond the corrected answer. Today equals never throws. Afterwards, a right operand that is not an ArrayIntegerVector fails with ClassCastException, and a left that is too short fails in checkIndex, exactly as the other methods already do with the same arguments. The Javadoc says so.

Floating-point edge cases follow from ==. A NaN in left never equals any int, so a vector containing NaN is never equal to an int vector, which is what I want because no int maps to NaN. A left of -0.0 against a right of 0 compares equal, since -0.0 == 0.0. Infinities never match an int. Large ints such as 2147483647 widen exactly to 2147483647.0, so there is no rounding false positive from the int side. A left of 2147483647.5 is a different double and correctly compares unequal.

For an empty right vector, rghtLen is 0. The unrolled loop should not run, and the tail loop does not run either, so the answer is true. That holds as long as getMaxPos and getMaxUnroll both return the start address for a length of zero. I expect they do, because the arithmetic methods rely on the same bounds to do nothing for an empty right.

Tests should cover several cases. First, equality after copyFrom for lengths 0, 3, 4, 5 and 10, which exercises no groups, only the tail, exactly one group, a group plus one, and two groups plus two. Second, a single mismatch placed at each of the four positions inside a group and in the tail, each giving false. Third, NaN on the left gives false, and -0.0 against 0 gives true. Fourth, a left vector offset by a non-zero position compares the right run. Fifth, a shorter left fails in checkIndex instead of returning false. One concrete case worth pinning is left 1.0, 2.0, 3.0, 4.0, 5.0 against right 1, 2, 3, 4, 6. The unrolled group covers indices 0 to 3 and matches, then the tail finds 5.0 != 6 and returns false. Before the change this pair also gave false, so the test has to be paired with the equal case to show any difference.

The arithmetic, copy and applyAsDouble methods, and the unsupported int, long and float variants, stay as they are. applyOperation and doRemains are untouched, and the new helper sits beside them with the same parameter order minus the operator.

@@ -1,7 +1,8 @@
 /*
  * Adds, subtracts, copies or combines int values from a heap int array into a run of doubles in
- * off-heap memory, writing results back in place on the left vector while right is only read. The
- * arithmetic, copy and applyAsDouble methods share one path. Each casts right to
+ * off-heap memory, writing results back in place on the left vector while right is only read, and
+ * compares the two element by element. The arithmetic, copy, equals and applyAsDouble methods
+ * share one path. Each casts right to
  * ArrayIntegerVector and left to a block vector of DirectDoubleVectorBlock, checks the length and
  * obtains a block and position that pass ABlockVector.validateBlock. It then turns them into a raw
  * address and walks that memory in 8-byte steps, with a four-way unrolled loop followed by a tail
@@ -420,9 +421,58 @@
     }
   }
 
+  /**
+   * Reports whether every left double equals the matching right int widened to double, for every
+   * k below right.size(); left 3.0 against right 3 matches, left 3.5 against right 3 does not. The
+   * comparison uses ==, so a NaN on the left never matches and -0.0 matches 0. Only the first
+   * rghtLen doubles of left are compared, a shorter left fails the same length check as plus, and
+   * a right operand that is not an ArrayIntegerVector fails with ClassCastException. Nothing is
+   * written. If the first validation fails, the call is handed to slowEquals, as in
+   * applyAsDouble.
+   */
   @Override
   public boolean equals(IVector left, IVector right) {
-    return false;
+    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+    @SuppressWarnings("unchecked")
+    final IBlockVector<DirectDoubleVectorBlock> lft = ((IBlockVector<DirectDoubleVectorBlock>) left);
+
+    // Check for same sizes.
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+
+    // Retrieve the left block.
+    DirectDoubleVectorBlock lftBlock = lft.getBlock();
+    final long lftPosition = lft.getPosition();
+
+    // Nothing has been read from memory yet, so the slow path starts fresh and never mixes reads
+    // from two different block and position pairs.
+    if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+      return slowEquals(left, right);
+    }
+
+    final int[] rghtArray = rght.getUnderlying();
+
+    long lftPos = getPos(lftBlock, lftPosition, 3);
+    final long maxPos = getMaxPos(lftPos, rghtLen, 3);
+    final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
+
+    // Loop unrolling.
+    int i = 0;
+    // Same four-way stepping as plus, but read-only; the first mismatch ends the walk.
+    while (lftPos < maxUnroll) {
+      if (UNSAFE.getDouble(lftPos) != rghtArray[i]
+          || UNSAFE.getDouble(lftPos + 8) != rghtArray[i + 1]
+          || UNSAFE.getDouble(lftPos + 16) != rghtArray[i + 2]
+          || UNSAFE.getDouble(lftPos + 24) != rghtArray[i + 3]) {
+        return false;
+      }
+
+      lftPos += 32L;
+      i += 4;
+    }
+
+    // Remains
+    return equalsRemains(i, rghtArray, lftPos, maxPos);
   }
 
   /**
@@ -544,6 +594,50 @@
     if (maxPos != maxUnroll) {
       doRemains(i, operator, rghtArray, lftPos, maxPos);
     }
+  }
+
+  /** Used when {@link ABlockVector#validateBlock} fails on the first read in equals. */
+  protected boolean slowEquals(IVector left, IVector right) {
+    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+    @SuppressWarnings("unchecked")
+    final IBlockVector<DirectDoubleVectorBlock> lft = ((IBlockVector<DirectDoubleVectorBlock>) left);
+
+    // Check for same sizes.
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+
+    // Retrieve the left block.
+    DirectDoubleVectorBlock lftBlock = lft.getBlock();
+    long lftPosition = lft.getPosition();
+    if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+      do {
+        lftBlock = lft.getBlockVolatile();
+        lftPosition = lft.getPositionVolatile();
+      } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+    }
+
+    final int[] rghtArray = rght.getUnderlying();
+
+    long lftPos = getPos(lftBlock, lftPosition, 3);
+    final long maxPos = getMaxPos(lftPos, rghtLen, 3);
+    final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 3, 32);
+
+    // Loop unrolling.
+    int i = 0;
+    while (lftPos < maxUnroll) {
+      if (UNSAFE.getDouble(lftPos) != rghtArray[i]
+          || UNSAFE.getDouble(lftPos + 8) != rghtArray[i + 1]
+          || UNSAFE.getDouble(lftPos + 16) != rghtArray[i + 2]
+          || UNSAFE.getDouble(lftPos + 24) != rghtArray[i + 3]) {
+        return false;
+      }
+
+      lftPos += 32L;
+      i += 4;
+    }
+
+    // Remains
+    return equalsRemains(i, rghtArray, lftPos, maxPos);
   }
 
   // --------------------------------------------------- //
@@ -571,4 +665,20 @@
       i++;
     }
   }
+
+  /**
+   * Compares from index i and address lftPos one element at a time until maxPos, returning false
+   * at the first left double that differs from the widened right int and true if none does. Like
+   * doRemains, nothing here checks i or lftPos.
+   */
+  public static boolean equalsRemains(int i, int[] rghtArray, long lftPos, long maxPos) {
+    while (lftPos < maxPos) {
+      if (UNSAFE.getDouble(lftPos) != rghtArray[i]) {
+        return false;
+      }
+      lftPos += 8;
+      i++;
+    }
+    return true;
+  }
 }
